The message list always asks the server for ten messages per page. The value is fixed in the fragment, so a screen that wants longer or shorter pages has no way to choose. The host should be able to set the page size when it creates the fragment. That setting should survive the fragment being recreated by the system. Nonsensical values must not reach the server unchecked. Code that creates the fragment with the plain constructor today must keep getting pages of ten, exactly as now.

Today the page size lives in the package-visible field pageCount, initialised to the string "10". Its comment says it is sent as count on every request, and buildRequestParams puts it under the "count" key for first-page requests. Nothing ever assigns the field again, so every request made by onActivityCreated, the refresh paths and DelayedRefreshThread asks for ten messages. The load-more listener keeps a reference to the fragment and probably reads the same field when it adds its before cursor. The only way to change the page size is to edit the literal.

The main activity creates the list with new MessageListFragment(). That has to keep working and keep asking for ten. So the new behaviour must be opt-in, and the default must stay identical to today.

The fragment already imports Bundle, and Android fragments carry their construction parameters in the arguments bundle. I will add a public static factory, newInstance(int pageSize), that stores the size as an int argument under a public key and calls setArguments. In onCreate, after super.onCreate, I read the arguments. If they contain the key, I overwrite pageCount. Arguments are saved and restored by the framework when the fragment is recreated. That gives persistence across configuration changes and process death without touching onSaveInstanceState.

The code suggests another route: a setter that writes pageCount directly. I am not taking it, because a value set that way is lost when the system recreates the fragment. A second constructor with a parameter is also wrong, since the framework needs the no-argument constructor to rebuild fragments. Putting the key on the public constant ARG_PAGE_COUNT lets a host that builds its own bundle use the same name.

I validate when the value is read in onCreate, not when it is written in newInstance. That way a bundle assembled by hand goes through the same check. The check is a small static helper, clampPageCount. Anything below 1 falls back to DEFAULT_PAGE_COUNT, because a count of zero or less makes no sense as a page size and 0 is also what an accidental unset int looks like. Anything above MAX_PAGE_COUNT, which I set to 50, is lowered to it. Every reply is written to the message table and then reloaded in full by refreshList, so an unbounded page would make each round trip needlessly heavy. The helper is static and package-visible, so a plain unit test can reach it without an activity.

pageCount stays a String with the same name and the same meaning. Code that probably reads it from the load-more path keeps compiling and sees the same kind of value. Its initialiser becomes String.valueOf(DEFAULT_PAGE_COUNT), which is still "10". The field comment now says that onCreate may replace it. The class header comment gains a sentence saying the page size defaults to ten and can be chosen through newInstance. The header already lists the shared state, so that is where a reader looks first.

Ordering matters. onCreate runs before onCreateView and onActivityCreated. By the time onActivityCreated calls loadMessages(buildRequestParams()), pageCount already holds the chosen size. The same is true for the first pull-to-refresh and load-more. No request can go out with the old default and a later one with the new size.

Some examples. With new MessageListFragment() there are no arguments, so the branch in onCreate is skipped and the first request carries count "10", as today. With newInstance(20), getArguments holds 20 under "page_count". clampPageCount(20) returns 20, so pageCount becomes "20" and the first request sends count "20" where today it would send "10". With newInstance(0), clampPageCount returns DEFAULT_PAGE_COUNT and the request sends "10". With newInstance(200) it returns MAX_PAGE_COUNT and the request sends "50".

Edge cases. getArguments may be null for the plain constructor, so I check for null before calling containsKey. A bundle that has arguments but not this key leaves the default in place. Negative values are handled by the same below-1 branch as zero. The "count" key, the before cursor and the format of the request stay as they are. Only the number placed under count can differ, and only when a host asks for it.

A test should pin down clampPageCount at its boundaries. Inputs 0 and -5 should give 10, 1 should give 1, 50 should give 50, and 51 should give 50. A fragment test should check two things. A fragment from newInstance(25) has pageCount "25" after onCreate. A fragment from the plain constructor still has "10", and buildRequestParams for it puts exactly that under count.

@@ -3,7 +3,8 @@
  * Replies to loadMessages go to MessageListCallback, which stores them and calls refreshList to
  * reload the adapter from the database; pull-to-refresh, load-more, the message-menu event and
  * onActivityCreated all start such requests. The package-visible fields are the state these helper
- * classes share, chiefly loading, loadComplete, lastMessageId and messages.
+ * classes share, chiefly loading, loadComplete, lastMessageId and messages. The page size sent with
+ * every request defaults to ten; a host can choose another by creating the fragment with newInstance.
  */
 package com.youku.meidian.fragment;
 
@@ -61,9 +62,21 @@
     int							 lastMessageId;
     String						 lastMessageIdText;
     /**
-     * Page size sent as count on every request.
-     */
-    String						 pageCount	= "10";
+     * Page size used when the fragment has no page-count argument.
+     */
+    static final int			 DEFAULT_PAGE_COUNT	= 10;
+    /**
+     * Largest page size accepted from the arguments; bigger values are lowered to it.
+     */
+    static final int			 MAX_PAGE_COUNT	= 50;
+    /**
+     * Key of the optional int argument, set by newInstance, that overrides the page size.
+     */
+    public static final String	 ARG_PAGE_COUNT	= "page_count";
+    /**
+     * Page size sent as count on every request; onCreate replaces it from the arguments.
+     */
+    String						 pageCount	= String.valueOf(DEFAULT_PAGE_COUNT);
 
     /**
      * loadComplete is overwritten from the response's "complete" key. While loading is true,
@@ -77,6 +90,18 @@
     boolean						 loading	= false;
 
     ArrayList<Message>			 messages;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments so it
+     * survives recreation; onCreate checks it with clampPageCount.
+     */
+    public static MessageListFragment newInstance(int pageSize) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +137,12 @@
         enableEventBus();
 
         super.onCreate(savedInstanceState);
+
+        // Runs before any request is built, so every page uses the chosen size.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_COUNT)) {
+            pageCount = String.valueOf(clampPageCount(args.getInt(ARG_PAGE_COUNT)));
+        }
     }
 
     @Override
@@ -186,6 +217,16 @@
     }
 
     /**
+     * Values below 1 fall back to DEFAULT_PAGE_COUNT; values above MAX_PAGE_COUNT are lowered to
+     * it.
+     */
+    static int clampPageCount(int requested) {
+        if (requested < 1)
+            return DEFAULT_PAGE_COUNT;
+        return Math.min(requested, MAX_PAGE_COUNT);
+    }
+
+    /**
      * Used for first-page requests: only count is sent, with no before cursor.
      */
     RequestParams buildRequestParams() {
